The price form forgets everything once the screen is rebuilt or the app is reopened. Origin, destination, courier and weight all have to be picked and typed again, even though people often check the same route and parcel again. The form should open pre-filled with the last query that was actually sent. That means both address labels, the courier label with its code, and the weight. The query button should look ready when all four are filled. A half-restored courier, with a name but no code, must never be shown.

Today the fragment keeps its inputs only in memory. fromAddress, fromAddressDetail, toAddress, toAddressDetail and kdType are plain instance fields, filled in onActivityResult from the replies to request codes 200, 400 and 500. The labels tvAddress1, tvAddress2 and tvCompany are set there too. The weight lives only in etSize. Nothing writes these values anywhere else. When the fragment is created again, or the app starts fresh, every field is null, every label is empty, and updateButtonState picks the faded bg_663d78fe_c22 background.

The cost to the user is clear from how the form works. Each address needs a trip to AddressActivity and the courier needs a trip to SearchCompanyActivity. So one repeated lookup means three screen round trips plus typing the weight. The natural moment to remember the inputs is the moment the query is sent. That happens inside LoginCallback.onSuccess, after the same four-field emptiness test that updateButtonState uses. At that point the inputs are complete and worth keeping.

I will keep them in a private SharedPreferences file obtained from getActivity() with Context.MODE_PRIVATE. getActivity() is already used throughout this class, and preferences are part of the platform, so no new library is needed. I store the raw parts, not the displayed label text, for three reasons. The address label is built as address plus a space plus detail. The request strips all whitespace. AddressActivity is reopened with address1 and address2 extras taken from the fields. Restoring the two parts separately means reopening the picker after a restore still shows the right current choice, exactly as after a live pick.

There are other ways to do this, and I am setting them aside. One is onSaveInstanceState, which would only survive recreation, not a fresh start. The point here is the repeated lookup across sessions. The other is parsing tvAddress1 back into its parts. That cannot work reliably, because the split is lost once an address itself contains a space. Saving at send time also means only a complete, used query is remembered. Half-finished picks are not, which is the least surprising behaviour.

The courier needs care. The label shows the name, but the request sends kdType. If only the name came back, the button would look ready and the request would carry a null kdType. So I save both the text of tvCompany and kdType. On restore I fill the courier only when both are non-empty. Otherwise the courier stays unset and the user picks it again.

For the weight I save etSize's text as typed, since the query also sends it raw. On restore I call setText on etSize. That fires the existing TextWatcher, so tvType becomes visible and updateButtonState runs from afterTextChanged. I still call updateButtonState at the end of the restore. That way the button look is right even when no weight was saved but the other labels were filled.

The restore runs at the end of initView, after the listeners and the SearchPriceViewModel observer are registered. initData is empty, and under lazy loading it probably runs at a different point, so initView is the safer anchor: the binding is certainly there. Restoring only sets labels and fields. It never calls ExpressHelper.queryPrice, so the observer does not fire and no result screen or "暂不支持该地区" toast appears on open.

To keep the label format in one place, I pull the "address space detail" concatenation into a small formatAddress helper. Both onActivityResult branches and the restore use it. onActivityResult keeps its behaviour exactly. The missing-detail case still turns into an empty string first, so the label still ends in the address and a trailing space rather than "null". The comment there stays true.

Here is one example. Origin picked as "A" with detail "B", destination "C" with an empty detail, a courier picked, weight "2", and then the query sent. Under the present lines, the next time the form opens all labels are empty and the button is faded, and the user starts over. Under the new lines, tvAddress1 shows "A B" and tvAddress2 shows "C ". The courier name is back, etSize holds "2" with tvType visible, and the button has bg_3d78fe_c22. Tapping it sends from "AB", to "C", weight "2" and the saved kdType, which is the same request as before.

A second example. The preferences hold a courier name but kdType was null when saved. putString with null removes the key, so the restore reads back an empty code. The courier label stays empty, the button stays faded, and the user must choose the courier. Addresses and weight are still restored.

One edge is that the restore runs on every initView. When the view is rebuilt, the form goes back to the last sent query rather than to any unsent picks made since. I accept this, because the remembered state is defined as the last query sent. Another edge is a first run with empty preferences. Every read returns null or empty, nothing is set, and the form looks exactly as it does today.

Nothing that other code relies on changes. The class still has a public no-argument constructor, as HomeActivity uses. The fragment is still reachable as the third entry of the home activity's fragments, as the estimate test expects. The request JSON keys and values, the request codes and result code 300, and the extras sent to the result screen all stay as they are. The class header comment gets a sentence describing the prefill, so it keeps describing the whole job.

A test should pin down three things. First, after a successful send, a newly created fragment shows the same two address labels, courier label and weight, and the button has the ready background. Second, preferences with a courier name but no code leave tvCompany empty. Third, empty preferences leave the form untouched with the faded background. It would also help to check that reopening AddressActivity after a restore passes the stored address1 and address2 extras.

@@ -6,11 +6,15 @@
  * The query button's background shows whether all four inputs are filled, and updateButtonState
  * runs again after every weight edit and every returned result. The query is sent only after
  * LoginChecker reports success, and the reply arrives through an observer registered in initView
- * rather than as a return value.
+ * rather than as a return value. The last query that was actually sent is remembered in a private
+ * preferences file and put back into the form when the view is built again, so a repeated lookup
+ * does not need every picker to be visited again.
  */
 package com.zy.kd.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +62,19 @@
      * courier name instead, and this stays null until a courier is picked.
      */
     private String kdType;
+
+    /**
+     * Preferences file and keys for the last query that was sent. Address parts are kept apart
+     * from the label text so the pickers can be reopened with the current choice after a restore.
+     */
+    private static final String PREFS_LAST_QUERY = "price_last_query";
+    private static final String KEY_FROM_ADDRESS = "fromAddress";
+    private static final String KEY_FROM_DETAIL = "fromAddressDetail";
+    private static final String KEY_TO_ADDRESS = "toAddress";
+    private static final String KEY_TO_DETAIL = "toAddressDetail";
+    private static final String KEY_KD_NAME = "kdName";
+    private static final String KEY_KD_TYPE = "kdType";
+    private static final String KEY_WEIGHT = "weight";
 
 
     @Override
@@ -141,6 +158,9 @@
                             // Weight is sent as the raw typed text, without parsing.
                             jsonObject.put("weight",binding.etSize.getText().toString());
                             jsonObject.put("kdType",kdType);
+                            // Remember exactly what is being sent so the form can be prefilled
+                            // next time.
+                            saveLastQuery();
                             ExpressHelper.queryPrice(getActivity(),jsonObject);
 
                         }
@@ -173,6 +193,9 @@
             }
         },SearchPriceViewModel.class);
 
+        // Prefill the form with the last query that was sent; this only sets fields and labels
+        // and never sends a query by itself.
+        restoreLastQuery();
     }
 
 
@@ -199,6 +222,72 @@
         } else {
             binding.tvG.setBackgroundResource(R.drawable.bg_663d78fe_c22);
         }
+    }
+
+    /**
+     * Builds an address label the same way for picker results and restored queries: the address,
+     * a space, then the detail.
+     */
+    private String formatAddress(String address, String detail) {
+        return address + " " + detail;
+    }
+
+    private SharedPreferences getLastQueryPrefs() {
+        return getActivity().getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the inputs of the query being sent. The courier name is taken from its label and the
+     * courier code from kdType, so both can be put back together.
+     */
+    private void saveLastQuery() {
+        getLastQueryPrefs().edit()
+                .putString(KEY_FROM_ADDRESS, fromAddress)
+                .putString(KEY_FROM_DETAIL, fromAddressDetail)
+                .putString(KEY_TO_ADDRESS, toAddress)
+                .putString(KEY_TO_DETAIL, toAddressDetail)
+                .putString(KEY_KD_NAME, binding.tvCompany.getText().toString())
+                .putString(KEY_KD_TYPE, kdType)
+                .putString(KEY_WEIGHT, binding.etSize.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts the last sent query back into the form. Each part is restored only when it was saved;
+     * the courier needs both its name and its code, so a label is never shown without a kdType
+     * to send.
+     */
+    private void restoreLastQuery() {
+        SharedPreferences prefs = getLastQueryPrefs();
+
+        String savedFrom = prefs.getString(KEY_FROM_ADDRESS, null);
+        if (!TextUtils.isEmpty(savedFrom)) {
+            fromAddress = savedFrom;
+            fromAddressDetail = prefs.getString(KEY_FROM_DETAIL, "");
+            binding.tvAddress1.setText(formatAddress(fromAddress, fromAddressDetail));
+        }
+
+        String savedTo = prefs.getString(KEY_TO_ADDRESS, null);
+        if (!TextUtils.isEmpty(savedTo)) {
+            toAddress = savedTo;
+            toAddressDetail = prefs.getString(KEY_TO_DETAIL, "");
+            binding.tvAddress2.setText(formatAddress(toAddress, toAddressDetail));
+        }
+
+        String savedKdName = prefs.getString(KEY_KD_NAME, null);
+        String savedKdType = prefs.getString(KEY_KD_TYPE, null);
+        if (!TextUtils.isEmpty(savedKdName) && !TextUtils.isEmpty(savedKdType)) {
+            kdType = savedKdType;
+            binding.tvCompany.setText(savedKdName);
+        }
+
+        // Setting the weight runs the TextWatcher, which shows the unit label as after typing.
+        String savedWeight = prefs.getString(KEY_WEIGHT, null);
+        if (!TextUtils.isEmpty(savedWeight)) {
+            binding.etSize.setText(savedWeight);
+        }
+
+        updateButtonState();
     }
 
     @Override
@@ -215,14 +304,14 @@
             if (TextUtils.isEmpty(fromAddressDetail)) {
                 fromAddressDetail = "";
             }
-            binding.tvAddress1.setText(fromAddress+" " + fromAddressDetail);
+            binding.tvAddress1.setText(formatAddress(fromAddress, fromAddressDetail));
         } else if (requestCode == 400 && resultCode == 300&&data!=null) {
             toAddress = data.getStringExtra("address1");
             toAddressDetail = data.getStringExtra("address2");
             if (TextUtils.isEmpty(toAddressDetail)) {
                 toAddressDetail = "";
             }
-            binding.tvAddress2.setText(toAddress +" "+ toAddressDetail);
+            binding.tvAddress2.setText(formatAddress(toAddress, toAddressDetail));
         }else if(requestCode == 500 && resultCode == 300&&data!=null){
             // The name goes on screen while the code is kept for the query.
             String kdName = data.getStringExtra("kdName");
